The example program spells the same values out again and again. The player id appears in every cache call and again in the join command. The tick count of the repeating timer is written three times: in the latch, in the timer call and in the printed tick number. The timer names are literals wherever they are used. Anyone who copies the example from the README and changes one of these values has to find every copy, and a missed copy quietly breaks the walkthrough. Each value should be stated once, and the printed output should stay exactly as it is.

The example walks a plugin author through the utilities in order: cache, debug, timers, UI styling, time formatting and JSON helpers. Its values are literals repeated at each call. The Steam-style id "76561198000000001" appears in seven cache calls and again inside the "join 76561198000000001 Alice" string passed to Server.play. The number 3 appears in new CountDownLatch(3), as the repeat count of createTimer, and in the tick-number expression (3 - ticks.getCount() + 1). "ticker" and "never" are each used as timer names at both creation and lookup.

These copies are linked, not independent. If the cached id and the joining player's id drift apart, the example stops showing that the cached player is the one who joins. A worse case: if the latch count and the timer's repeat count disagree, ticks.await() either returns early or never returns, because the main thread waits for ticks that never come. That failure hangs the program instead of printing something wrong. The same holds for the timer names. If the name in timerExists("ticker") changes but the one in createTimer does not, the final line stays "false" for the wrong reason and the check shows nothing.

I plan to give the two values shared across sections, the player id and the tick count, a single definition as private static final constants at the top of the class: PLAYER_ID and TICK_COUNT. A constant beside the class header is where someone adapting the example looks first, and it marks them as settings of the walkthrough, not incidental literals. Each timer name is used only inside the timer section, so local variables ticker and never are enough there, declared just before first use. I could make everything a constant, but that would pull purely local names away from the code that reads them. Locals keep the timer section self-contained.

I considered a small helper for the margin and padding output, which repeats the ".value + " " + .unit" pattern. It would have to name the library's style-length type, and nothing in this class names it yet. That is more risk than the gain is worth here, so I leave those lines alone.

The output must not change, because the README shows it. For the cache block, CacheUtils receives the same string as before, so "cached data", "cached at" and both expiry lines print the same values. The join command is built as "join " + PLAYER_ID + " Alice", which gives exactly "join 76561198000000001 Alice". The tick expression becomes TICK_COUNT - ticks.getCount() + 1. TICK_COUNT is an int and getCount() returns a long, so the result is still a long, as it was with the literal 3. On the first tick the count is 3 and the value is 3 - 3 + 1 = 1. On the last tick the count is 1 and the value is 3. The lines still read "timer tick 1" through "timer tick 3".

The comment above the latch states the arithmetic with the literal 3 and says the main thread waits for three ticks. Once the number lives in a constant, that comment has to refer to TICK_COUNT, or it becomes misleading as soon as someone changes the constant. I rewrite it to state that the tick number is TICK_COUNT - TICK_COUNT + 1 = 1 while the count is still TICK_COUNT. The comment on Server.play about a player having to be online still holds, so it stays.

One edge case: the lambda passed to createTimer reads TICK_COUNT and ticks. A static final field can be read freely, and ticks was already effectively final, so capture is unaffected. ticker and never are effectively final locals too, although only ticker is read after clearAll, in the timerExists call. After clearAll that call must still print "timers cleared, ticker exists: false", and killTimer(never) must still make the preceding line print "false". Both depend only on the names being identical strings, which they now are by construction.

Running the example after the change should show line-for-line the same output as today. The first place to look is the timer section. It should finish with exactly three tick lines and not hang on ticks.await(). The second is the debug broadcast, which should still reach the player who joined under PLAYER_ID.

@@ -13,6 +13,11 @@
  * A plugin author's use of the library, as README.md runs it.
  */
 public class UtilitiesExample {
+	// The player who is cached first and then joins the server.
+	private static final String PLAYER_ID = "76561198000000001";
+	// How many times the repeating timer fires; the main thread waits for the same number.
+	private static final int TICK_COUNT = 3;
+
 	public static void main(String[] args) throws InterruptedException {
 		// This prefix opens every message printed below.
 		PrintUtils.PLUGIN_PREFIX = "Example";
@@ -20,36 +25,38 @@
 		// Two seconds in the past, so the entry has expired for a 1 s limit but not for a 60 s
 		// limit.
 		long setAt = System.currentTimeMillis() - 2000;
-		CacheUtils.setCache(CacheModelType.PLAYERMODEL, "76561198000000001", new ArrayList<>(List.of(setAt, "Alice's data")));
-		System.out.println("cached data: " + CacheUtils.getCachedData(CacheModelType.PLAYERMODEL, "76561198000000001"));
-		System.out.println("cached at: " + CacheUtils.getCachedTime(CacheModelType.PLAYERMODEL, "76561198000000001"));
-		System.out.println("expired after 1 s: " + CacheUtils.isCachedTimeExpired(CacheModelType.PLAYERMODEL, "76561198000000001", 1000));
-		System.out.println("expired after 60 s: " + CacheUtils.isCachedTimeExpired(CacheModelType.PLAYERMODEL, "76561198000000001", 60000));
-		CacheUtils.deleteCache(CacheModelType.PLAYERMODEL, "76561198000000001");
-		System.out.println("cached data after delete: " + CacheUtils.getCachedData(CacheModelType.PLAYERMODEL, "76561198000000001"));
+		CacheUtils.setCache(CacheModelType.PLAYERMODEL, PLAYER_ID, new ArrayList<>(List.of(setAt, "Alice's data")));
+		System.out.println("cached data: " + CacheUtils.getCachedData(CacheModelType.PLAYERMODEL, PLAYER_ID));
+		System.out.println("cached at: " + CacheUtils.getCachedTime(CacheModelType.PLAYERMODEL, PLAYER_ID));
+		System.out.println("expired after 1 s: " + CacheUtils.isCachedTimeExpired(CacheModelType.PLAYERMODEL, PLAYER_ID, 1000));
+		System.out.println("expired after 60 s: " + CacheUtils.isCachedTimeExpired(CacheModelType.PLAYERMODEL, PLAYER_ID, 60000));
+		CacheUtils.deleteCache(CacheModelType.PLAYERMODEL, PLAYER_ID);
+		System.out.println("cached data after delete: " + CacheUtils.getCachedData(CacheModelType.PLAYERMODEL, PLAYER_ID));
 
 		// A player has to be online for the broadcast to reach anyone. No plugin is loaded here.
-		Server.play("join 76561198000000001 Alice");
+		Server.play("join " + PLAYER_ID + " Alice");
 		// Debug starts off, so this line prints nothing.
 		DebugUtils.consoleMessage("not shown: debug is off");
 		System.out.println("debug on: " + DebugUtils.toggleDebug());
 		DebugUtils.consoleMessage("shown on the console");
 		DebugUtils.broadcastMessage("shown to every player");
 
-		// The main thread waits for three ticks. When the count is 3 the tick number is 3 - 3 + 1
-		// = 1.
-		CountDownLatch ticks = new CountDownLatch(3);
-		TimerUtils.createTimer("ticker", true, 0.2f, 0.1f, 3, () -> {
-			System.out.println("timer tick " + (3 - ticks.getCount() + 1));
+		// The main thread waits for TICK_COUNT ticks. While the count is still TICK_COUNT the tick
+		// number is TICK_COUNT - TICK_COUNT + 1 = 1.
+		String ticker = "ticker";
+		CountDownLatch ticks = new CountDownLatch(TICK_COUNT);
+		TimerUtils.createTimer(ticker, true, 0.2f, 0.1f, TICK_COUNT, () -> {
+			System.out.println("timer tick " + (TICK_COUNT - ticks.getCount() + 1));
 			ticks.countDown();
 		});
 		// Waits here, because the timer thread would not keep the program running.
 		ticks.await();
-		TimerUtils.createTimer("never", true, 60, 60, 1, () -> System.out.println("not shown"));
-		TimerUtils.killTimer("never");
-		System.out.println("timer killed, exists: " + TimerUtils.timerExists("never"));
+		String never = "never";
+		TimerUtils.createTimer(never, true, 60, 60, 1, () -> System.out.println("not shown"));
+		TimerUtils.killTimer(never);
+		System.out.println("timer killed, exists: " + TimerUtils.timerExists(never));
 		TimerUtils.clearAll();
-		System.out.println("timers cleared, ticker exists: " + TimerUtils.timerExists("ticker"));
+		System.out.println("timers cleared, ticker exists: " + TimerUtils.timerExists(ticker));
 
 		UIElement panel = new UIElement();
 		UIUtils.setMargin(panel, 10, 20, Unit.Pixel);
